The screen tests leave much of what they claim untried. The tab test clicks the four tabs once, in a fixed order, so most switches are never made. Going from "my" back to "trafficDynamic" is one of them. Clicking the tab that is already shown is never tried either. The guide test never visits the middle pages while checking that the enter button stays hidden. The back-key test never checks the plain case of two quick presses. If the update pop-up never appears, the test ends in a NullPointerException instead of saying what went wrong. These cases should be covered and fail clearly.

The screen tests check four things: the launch path through the guide, the bottom tabs, the double-back exit and the update pop-up. Each test reaches its screen properly, but then checks only one route through it.

The tab test, eachTabShowsItsPage, holds two local parallel arrays, tabs and tags. It clicks R.id.traffic_dynamic_tab, R.id.traffic_jam_tab, R.id.my_tab and R.id.index_tab in that order. After each click it idles the main looper and checks that only the fragment with the matching tag is visible. That proves four transitions: from the start state to trafficDynamic, then to trafficJam, then to my, then to index. With four tabs there are twelve ordered pairs of different tabs, so eight of them are never made. The route from "my" back to "trafficDynamic" is one. A hide/show switch that only handles some of the fragments, or that keeps a stale "current" pointer, can still pass the fixed sequence. Clicking the tab that is already shown is also never tried. A hide-then-show step is the kind of code that goes wrong there, for example by hiding the page it should keep.

To test more tab routes, the arrays and the click-and-check steps need to be shared between tests. I turn tabs and tags into static final fields, TABS and TAGS, with the parallel-array comment moved onto them. The click followed by the looper idle becomes a helper, showTab. The loop over the tags becomes assertOnlyPageVisible. It keeps the same rules as today: a fragment that was never added counts as not visible, and its tag is the failure message. eachTabShowsItsPage then runs exactly the same sequence and checks as before, only shorter. Its note that index_tab comes last, so returning to the index page is covered, still holds and stays.

On top of these helpers I add two tests. The first loops over every ordered pair of different tabs. It shows the "from" tab, checks that only its page is visible, then shows the "to" tab and checks again. Checking the "from" state first matters: if that step fails, the message names the page that went wrong on arrival and does not blame the following switch. For from = 2 and to = 0, today nothing ever clicks R.id.traffic_dynamic_tab while "my" is shown. The new test clicks it and requires "trafficDynamic" to be the only visible tag, with "my" reported by name if it stays visible. The second test clicks each tab twice in a row and expects its page to still be the only one visible.

I considered one long sequence that visits every transition once, an Eulerian walk over the twelve pairs. It is shorter to run, but a reader cannot easily see which switch a failure belongs to, and it breaks if a tab is added. The nested loop is plain, grows with the arrays and costs only a few more clicks on one activity.

The guide test reads the adapter count as 4 and checks that tv_enter starts as View.GONE. It then jumps straight to index 3 and expects View.VISIBLE. The comment says the button stays hidden until the last page, index 3, is current, but indices 1 and 2 are never visited. If the button were shown on the wrong page, say from index 2, the test would still pass. I keep the first GONE check, which covers the state before any paging. I then step through pages 0 to 2 and expect GONE on each, with "page N" as the message. For index 2, today the button is never checked there at all. With the new loop, setCurrentItem(2) must leave it GONE, and a failure reads "page 2". The jump to index 3 and the VISIBLE check stay as they are, so the rest of that test, up to the second launch, runs unchanged.

I do not add a check that going back from the last page hides the button again. Nothing in the test or its comments says the app does that, and a test should not invent behaviour. The same goes for the second-launch part: whether a start that leaves the guide early still counts as "passed through" is not stated anywhere, so I leave it alone.

The back-key test, secondBackWithinASecondExits, presses back once and checks the toast text "再按一次退出程序". It then sleeps 1300 ms, presses again and expects no kill, and presses a third time right away and expects ShadowProcess.wasKilled. The case its name describes, a first press followed at once by a second, is only reached indirectly through the third press. It also never checks that the very first press leaves the process alive. I add a separate test. It presses once, checks the same toast text, asserts that the process was not killed, presses once more with no pause and asserts the kill. It has no sleep, so it is fast and does not depend on timing. The existing test stays unchanged, because it is the only one covering the window expiring. Robolectric probably resets the ShadowProcess kill record between tests, just as the existing assertFalse in the old test already relies on.

The pop-up test polls up to 100 times with 50 ms sleeps, idling the main looper and reading getLatestPopupWindow. Then it calls popup.getContentView() with no check. If the stub server's reply never produces a pop-up, popup is still null after the hundredth round, and the test fails with a NullPointerException. The message says nothing about the missing pop-up. I move the polling into a helper, awaitPopup, which keeps the same 100 × 50 ms budget and its comment. After the loop it calls assertNotNull with the message "the update pop-up never appeared". This needs a new static import of assertNotNull. When the pop-up does appear, the result is the same as before: the same PopupWindow is returned, and the confirm click, the ACTION_VIEW action, the "html/share.html" ending and the closed pop-up are all checked exactly as now. When it does not, the test no longer throws a NullPointerException from getContentView but fails an assertion that names the cause.

The fields and helpers are private and static, so nothing outside the class depends on them. R ids are looked up when the class initialises, which is earlier than the point at which the old method built its arrays. The device() setup and server() start stay as they are, and each new test gets the same device ID and mounted storage through them.

All the new checks add to what is asserted. None is dropped or loosened: every assertion in the four existing tests is still made, with the same expected values and the same messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,77 +69,28 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideOnceThenLaterLaunchesGoStraightToMain() {
-        Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
-        // On the first launch, the start screen hands over to SplashActivity and finishes itself.
-        Intent next = started(start);
-        assertEquals(SplashActivity.class.getName(), target(next));
-        assertTrue(start.isFinishing());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        ViewPager pager = splash.findViewById(R.id.splash_pager);
-        View enter = splash.findViewById(R.id.tv_enter);
-        // Four guide pages. The enter button stays hidden until the last one, index 3, is current.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(View.GONE, enter.getVisibility());
-        pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
-        assertEquals(MainActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
-        assertTrue(splash.isFinishing());
-
-        // A second launch within the same test skips the guide, so passing through it once must
-        // have been recorded between launches.
-        assertEquals(MainActivity.class.getName(), target(started(Robolectric.setupActivity(Start_Activity.class))));
-    }
-
-    @Test
-    public void eachTabShowsItsPage() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // tabs and tags are parallel arrays: clicking tabs[i] must leave only the fragment tagged
-        // tags[i] visible. index_tab comes last, so returning to the index page after the others
-        // is covered too.
-        int[] tabs = {R.id.traffic_dynamic_tab, R.id.traffic_jam_tab, R.id.my_tab, R.id.index_tab};
-        String[] tags = {"trafficDynamic", "trafficJam", "my", "index"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Fragment transactions run on the main looper, so it is idled before visibility is
-            // checked.
-            ShadowLooper.idleMainLooper();
-            for (int j = 0; j < tags.length; j++) {
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
-                // A fragment that was never added counts as not visible, and its tag serves as the
-                // failure message.
-                assertEquals(tags[j], i == j, page != null && page.isVisible());
-            }
-        }
-    }
-
-    @Test
-    public void secondBackWithinASecondExits() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The first back press only toasts.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // 1.3 s passes, so the next press falls outside the one-second window and must not exit.
-        Thread.sleep(1300);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // This third press follows the second at once, within a second, so the process is expected
-        // to be killed.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void updatePopupConfirmOpensTheDownloadPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Sets the installed package's version name before MainActivity starts. The test expects
-        // the version check that follows to show the update pop-up.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0.0";
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    // TABS and TAGS are parallel arrays: clicking TABS[i] must leave only the fragment tagged
+    // TAGS[i] visible.
+    private static final int[] TABS = {R.id.traffic_dynamic_tab, R.id.traffic_jam_tab, R.id.my_tab, R.id.index_tab};
+    private static final String[] TAGS = {"trafficDynamic", "trafficJam", "my", "index"};
+
+    private static void showTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        // Fragment transactions run on the main looper, so it is idled before visibility is
+        // checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertOnlyPageVisible(MainActivity main, int shown) {
+        for (int j = 0; j < TAGS.length; j++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+            // A fragment that was never added counts as not visible, and its tag serves as the
+            // failure message.
+            assertEquals(TAGS[j], shown == j, page != null && page.isVisible());
+        }
+    }
+
+    private static PopupWindow awaitPopup() throws InterruptedException {
         PopupWindow popup = null;
         // The pop-up appears only after a reply, so it is polled for up to 100 × 50 ms, about five
         // seconds.
@@ -147,6 +99,116 @@
             ShadowLooper.idleMainLooper();
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
+        assertNotNull("the update pop-up never appeared", popup);
+        return popup;
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideOnceThenLaterLaunchesGoStraightToMain() {
+        Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
+        // On the first launch, the start screen hands over to SplashActivity and finishes itself.
+        Intent next = started(start);
+        assertEquals(SplashActivity.class.getName(), target(next));
+        assertTrue(start.isFinishing());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        ViewPager pager = splash.findViewById(R.id.splash_pager);
+        View enter = splash.findViewById(R.id.tv_enter);
+        // Four guide pages. The enter button stays hidden until the last one, index 3, is current.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.GONE, enter.getVisibility());
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        assertEquals(MainActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
+        assertTrue(splash.isFinishing());
+
+        // A second launch within the same test skips the guide, so passing through it once must
+        // have been recorded between launches.
+        assertEquals(MainActivity.class.getName(), target(started(Robolectric.setupActivity(Start_Activity.class))));
+    }
+
+    @Test
+    public void eachTabShowsItsPage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // index_tab comes last, so returning to the index page after the others is covered too.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+            assertOnlyPageVisible(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabSwitchesToEveryOtherTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The fixed order above leaves most switches untried, such as my back to trafficDynamic.
+        // Every ordered pair of different tabs is tried here, checking both ends of the switch.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                showTab(main, from);
+                assertOnlyPageVisible(main, from);
+                showTab(main, to);
+                assertOnlyPageVisible(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+            showTab(main, i);
+            assertOnlyPageVisible(main, i);
+        }
+    }
+
+    @Test
+    public void backStraightAfterTheFirstExits() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first press alone must toast and leave the process running.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The second press follows at once, well within a second, so the process is expected to
+        // be killed.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void secondBackWithinASecondExits() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first back press only toasts.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 1.3 s passes, so the next press falls outside the one-second window and must not exit.
+        Thread.sleep(1300);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // This third press follows the second at once, within a second, so the process is expected
+        // to be killed.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void updatePopupConfirmOpensTheDownloadPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Sets the installed package's version name before MainActivity starts. The test expects
+        // the version check that follows to show the update pop-up.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0.0";
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        PopupWindow popup = awaitPopup();
         // Confirming must open the share page through an ACTION_VIEW intent and close the pop-up.
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
